The colour-temperature ramps can only be tinted. There is no way to dim the display or correct its gamma in the same pass. The power step in the per-channel scaling is fixed at an exponent of 1.0, so it is a bend that can never be used. Callers who want night-time dimming or per-channel gamma correction must post-process the integer ramps themselves, which loses precision.

I want ramps that can also be scaled by a brightness factor and bent by a gamma, either shared or per channel. Out-of-range values should be rejected clearly rather than producing garbage. Existing two-argument calls must return exactly what they return today.

Today colorTemperatureToRGB takes only a ramp size and a temperature. It builds an identity ramp of 65535 * i / (gamma_size - 1) per channel and interpolates three multipliers from the table into white_point. Each entry goes through whitePointValue, which computes Math.pow(color * white_point[channel], 1.0). Finally each entry is multiplied back by 65536.0 and truncated. The comment on whitePointValue says plainly that any other exponent would bend the curve, but nothing can pass one. The table gives a tint and nothing else.

The natural extension is the one the code already hints at. Keep the temperature tint, multiply in a brightness factor, and use the power step for a real gamma. Raise the product to 1 / gamma, so that a gamma above 1.0 lifts the darker entries. Doing this inside the double pipeline, before the final truncation, matters. A caller who rescales the returned int ramps loses the fractional parts twice.

I keep the present two-argument method exactly as it is for callers. It delegates to a four-argument form with a brightness of 1.0 and a gamma of 1.0. Those neutral values must give bit-identical results, and they do. Inside whitePointValue the product becomes color * white_point[channel] * brightness. Java evaluates that left to right, so it is the old product times 1.0, which is exact. The exponent is 1.0 / 1.0 = 1.0, and Math.pow with exponent 1.0 returns its first argument. The scaling by 65536.0 and the cast afterwards are untouched. So at 6550 K with 256 entries, the last red entry is still 65535 * 0.99473952 = 65190.26, stored as 65190.

There are two public forms beyond the old one. One takes a single gamma shared by all three channels. It wraps that value in a three-element array and delegates to the other. The other takes a double array with one gamma per channel in red, green, blue order, the same channel order the method already returns. Per-channel gamma is what display calibration usually needs. The shared form covers the common case without making callers build an array. The overloads cannot clash: a double literal only matches the double parameter, and a null fourth argument only matches the array.

I considered keeping the pow in whitePointValue and only exposing the exponent. But brightness has to be applied before the power. Otherwise dimming would be distorted by the gamma in a way no caller expects. A single private helper that takes the channel, the brightness and the gamma keeps the order explicit. The channel index still selects only the multiplier from white_point. The gamma passed for each channel is the matching entry of the array.

Bounds need care because the output is meant to be a 16-bit ramp. Before the power, every value is at most 65535 / 65536 times a multiplier and a brightness that are both at most 1.0, so it is below 1.0. Raising a value below 1.0 to a positive power keeps it below 1.0. But as the exponent approaches 0, the result can round to exactly 1.0 in double, and 65536.0 would then be stored. I therefore bound gamma to 0.1 through 10.0. At gamma 10.0 the worst case is the last entry with multiplier 1.0. Its value is 65535 / 65536, about 0.99998474, and raising it to 0.1 gives about 0.99999847. Times 65536 that is about 65535.9, which truncates to 65535, so the ceiling holds. At gamma 0.1 the exponent is 10, which only pushes values down.

Brightness is bounded to 0.0 through 1.0. A negative brightness would give a negative base, and Math.pow of a negative base with a non-integer exponent is NaN, which the int cast silently turns into 0. A brightness above 1.0 could push entries past 65535. Brightness 0.0 is allowed and meaningful. The product is 0, and Math.pow(0, positive) is 0, so every ramp is zeroes.

The checks are written as negated ranges, !(x >= lo && x <= hi), so that NaN fails them too. A plain x < lo || x > hi test would let NaN through. The gamma array must hold exactly three values; anything else throws IllegalArgumentException naming the length. A null array throws NullPointerException when its length is read. I document that rather than adding a separate branch. The checks run before any ramp array is allocated, so a bad brightness or gamma fails fast with IllegalArgumentException. The two-argument form always passes neutral values, so its behaviour for odd sizes and temperatures is unchanged. The divide by zero for gamma_size 1, the NegativeArraySizeException and the out-of-table indexes all stay as documented.

A worked example with gamma shows the bend. At 6500 K all multipliers are 1.0. Take brightness 1.0, gamma 2.0 and 256 entries, and look at entry 128. Its identity value is 128 * 257 = 32896. Divided by 65536 that is 0.501953125, and the square root is about 0.7085. Scaled back it becomes 46431, where today the same entry comes out as 32896. With brightness 0.5 and gamma 1.0 at 6550 K, the last red entry becomes 65535 / 65536 * 0.99473952 * 0.5 * 65536 = 32595.13, stored as 32595. That is half of today's 65190.26.

Several comments become false and need mending. The loop comment claims that the division by 65536.0 and the later multiplication cancel. That is only true when gamma is 1.0. Otherwise the division is what puts values under 1.0 so that the power behaves. The closing comment says no entry exceeds its identity value. That still holds for gamma 1.0, but a gamma above 1.0 can lift entries above identity, though never to 65536. The whitePointValue comment must describe the brightness factor and the 1 / gamma exponent instead of insisting the product is linear. The class comment should say the ramps can be dimmed and bent, and that the neutral values reproduce the plain tint.

I name the gamma bounds and the neutral values as private constants next to the table. The limits then appear once and the error messages can quote them. The javadocs spell out 0.1 and 10.0 for readers. I leave the shared white_point field as it is, since the new form still overwrites all three slots before reading them.

A test should pin down several things. The two-argument form and the four-argument form with 1.0 and 1.0 must return identical arrays for a few temperatures, such as 1000, 6500, 6550 and 25099 K. Brightness 0.0 must give all zeroes. Gamma 10.0 with brightness 1.0 at 6500 K must keep the last entry at 65535 and never reach 65536. Gamma 2.0 at 6500 K must give 46431 at index 128 of a 256-entry ramp. NaN brightness, brightness 1.5, gamma 0.05, NaN gamma and a two-element gamma array must each throw IllegalArgumentException. A null gamma array must throw NullPointerException.

@@ -9,6 +9,10 @@
  * blue 0.0, so temperatures up to 1900 K blank the blue ramp. The interpolation reads one row past
  * the requested one, so the last row only ever serves as an upper neighbour. Adding or removing a
  * row shifts every later index.
+ *
+ * On top of the temperature tint the ramps can be dimmed by a brightness factor from 0.0 to 1.0
+ * and bent by a gamma from 0.1 to 10.0, either one value for all channels or one per channel.
+ * Brightness 1.0 with gamma 1.0 gives exactly the ramps of the temperature alone.
  */
 public class ColorTempUtil {
 
@@ -258,6 +262,22 @@
             0.62740336,     0.75282962,  1.0, // from 25100 to 25200 K
     };
 
+    /**
+     * Smallest and largest gamma accepted. Every ramp value fed to Math.pow lies below 1.0, and
+     * within this range raising it to 1 / gamma keeps the result far enough below 1.0 that
+     * scaling by 65536.0 and truncating gives at most 65535. A far larger gamma would push the
+     * exponent so close to 0 that the power rounds to exactly 1.0.
+     */
+    private static final double MIN_GAMMA = 0.1;
+    private static final double MAX_GAMMA = 10.0;
+
+    /**
+     * Brightness and gamma that change nothing: multiplying by 1.0 is exact, and a gamma of 1.0
+     * gives the exponent 1.0, for which Math.pow returns its first argument.
+     */
+    private static final double NEUTRAL_BRIGHTNESS = 1.0;
+    private static final double NEUTRAL_GAMMA = 1.0;
+
 
     /**
      * Holds the interpolated multipliers. colorTemperatureToRGB overwrites all three slots before
@@ -267,11 +287,13 @@
 
     /**
      * Scales a normalised ramp value by the multiplier for the given channel (0 red, 1 green, 2
-     * blue). Math.pow with exponent 1.0 returns its first argument, so this is a plain linear
-     * product; any other exponent would bend the curve.
-     */
-    private static double whitePointValue(double color, int channel) {
-        color = Math.pow(color * white_point[channel], 1.0);
+     * blue) and by the brightness, then raises the product to 1 / gamma. A gamma above 1.0 lifts
+     * the darker entries and one below 1.0 deepens them; 0 stays 0 either way. With brightness 1.0
+     * and gamma 1.0 the exponent is 1.0, for which Math.pow returns its first argument, so the
+     * result is the plain linear product of the value and the multiplier.
+     */
+    private static double whitePointValue(double color, int channel, double brightness, double gamma) {
+        color = Math.pow(color * white_point[channel] * brightness, 1.0 / gamma);
 
         return color;
     }
@@ -281,9 +303,36 @@
      * Returns three ramps, indexed [channel][entry], each gamma_size long with values from 0 to
      * 65535. Temperature must be 1000 to 25099 K: 25100 K and above, or 900 K and below, index
      * past the table and throw ArrayIndexOutOfBoundsException. A gamma_size of 1 divides by zero
-     * below, a negative size throws NegativeArraySizeException, and 0 returns empty ramps.
+     * below, a negative size throws NegativeArraySizeException, and 0 returns empty ramps. Neither
+     * brightness nor gamma is applied: the result is the same as asking for brightness 1.0 and
+     * gamma 1.0.
      */
     public static int[][] colorTemperatureToRGB(int gamma_size, int temperature) {
+        return colorTemperatureToRGB(gamma_size, temperature, NEUTRAL_BRIGHTNESS, NEUTRAL_GAMMA);
+    }
+
+    /**
+     * Returns the same ramps as the two-argument form, dimmed by brightness and bent by one gamma
+     * shared by all three channels. Temperature and gamma_size follow the same limits as there.
+     * Brightness must lie from 0.0 to 1.0 and gamma from 0.1 to 10.0, otherwise an
+     * IllegalArgumentException is thrown before anything is computed.
+     */
+    public static int[][] colorTemperatureToRGB(int gamma_size, int temperature, double brightness, double gamma) {
+        return colorTemperatureToRGB(gamma_size, temperature, brightness, new double[]{gamma, gamma, gamma});
+    }
+
+    /**
+     * Returns three ramps, indexed [channel][entry], each gamma_size long with values from 0 to
+     * 65535, tinted toward the temperature, scaled by brightness and bent by a separate gamma per
+     * channel (red, green, blue). The gamma array must hold exactly three values, each from 0.1 to
+     * 10.0, and brightness must lie from 0.0 to 1.0; anything else, NaN included, throws
+     * IllegalArgumentException before any ramp is built, and a null array throws
+     * NullPointerException. The array is only read. Temperature and gamma_size follow the limits
+     * of the two-argument form. Brightness 0.0 gives ramps of zeroes.
+     */
+    public static int[][] colorTemperatureToRGB(int gamma_size, int temperature, double brightness, double[] gamma) {
+        checkBrightness(brightness);
+        checkGamma(gamma);
         int[][] colorArray = new int[3][gamma_size];
         double r[] = new double[gamma_size];
         double g[] = new double[gamma_size];
@@ -312,21 +361,23 @@
         white_point[0] = blackbody_color[temperature_index] * (1.0 - residual) + blackbody_color[temperature_index + 3] * (residual);
         white_point[1] = blackbody_color[temperature_index + 1] * (1.0 - residual) + blackbody_color[temperature_index + 4] * (residual);
         white_point[2] = (1.0 - residual) * blackbody_color[temperature_index + 2] + (residual) * blackbody_color[temperature_index + 5];
-        // Dividing by 65536.0 here and multiplying by 65536.0 below are exact power-of-two
-        // scalings that cancel. Each output is therefore the ramp value times the channel
-        // multiplier.
+        // Dividing by 65536.0 here brings every ramp value below 1.0, which the gamma needs: a
+        // positive power of a value under 1.0 stays under 1.0. When gamma is 1.0 the
+        // multiplication by 65536.0 below undoes this exactly, both being power-of-two scalings,
+        // and each output is then the ramp value times the channel multiplier and the brightness.
         for (int i = 0; i < gamma_size; i++) {
             // The rows of colorArray are identical, so the channel index passed here only selects
-            // the multiplier.
-            r[i] = whitePointValue(colorArray[0][i] / 65536.0, 0);
-            g[i] = whitePointValue(colorArray[1][i] / 65536.0, 1);
-            b[i] = whitePointValue(colorArray[2][i] / 65536.0, 2);
+            // the multiplier; the gamma is the one given for that channel.
+            r[i] = whitePointValue(colorArray[0][i] / 65536.0, 0, brightness, gamma[0]);
+            g[i] = whitePointValue(colorArray[1][i] / 65536.0, 1, brightness, gamma[1]);
+            b[i] = whitePointValue(colorArray[2][i] / 65536.0, 2, brightness, gamma[2]);
         }
         int[][] R = {new int[gamma_size], new int[gamma_size], new int[gamma_size]}; // create array initially filled with zeroes
 
-        // The cast truncates toward zero. Because every multiplier is at most 1.0, no entry
-        // exceeds its identity value. At 6550 K the last red entry is 65535 * 0.99473952 =
-        // 65190.26, stored as 65190.
+        // The cast truncates toward zero. With gamma 1.0, every multiplier and the brightness
+        // being at most 1.0 means no entry exceeds its identity value; a gamma above 1.0 can lift
+        // entries above it, but never to 65536. At 6550 K with brightness 1.0 and gamma 1.0 the
+        // last red entry is 65535 * 0.99473952 = 65190.26, stored as 65190.
         for (int i = 0; i < gamma_size; i++) {
             R[0][i] = (int) (r[i] * 65536.0); // red
             R[1][i] = (int) (g[i] * 65536.0); // green
@@ -334,4 +385,28 @@
         }
         return R;
     }
+
+    /**
+     * Rejects a brightness outside 0.0 to 1.0. The test is written so that NaN fails it too.
+     */
+    private static void checkBrightness(double brightness) {
+        if (!(brightness >= 0.0 && brightness <= 1.0)) {
+            throw new IllegalArgumentException("brightness must be from 0.0 to 1.0, got " + brightness);
+        }
+    }
+
+    /**
+     * Rejects a gamma array that does not hold exactly one value per channel, or any value outside
+     * MIN_GAMMA to MAX_GAMMA, NaN included.
+     */
+    private static void checkGamma(double[] gamma) {
+        if (gamma.length != 3) {
+            throw new IllegalArgumentException("gamma needs 3 values, got " + gamma.length);
+        }
+        for (int k = 0; k < 3; k++) {
+            if (!(gamma[k] >= MIN_GAMMA && gamma[k] <= MAX_GAMMA)) {
+                throw new IllegalArgumentException("gamma[" + k + "] must be from " + MIN_GAMMA + " to " + MAX_GAMMA + ", got " + gamma[k]);
+            }
+        }
+    }
 }
